User synchronization should follow the service's on/off state while the system runs. Today the handler takes that state only when a handler is constructed, so create, update and delete messages keep being dropped after the service is switched on, or keep being synchronized after it is switched off, until someone happens to construct another handler. Each of these messages should be judged by the service's state at the moment it arrives. Users whose messages are dropped while the service is off also vanish without trace; once the service is on again, the next message should produce one warning saying how many created, updated and deleted users were missed.

The handler decides whether to do anything by looking at `_isServiceEnabled`, a static boolean. The only assignment I find next to it is in the constructor, which copies `SyncService.isServiceEnabled()` into it. The comment on the field says the same: it is refreshed each time a handler is constructed and shared by all instances. The create, update and delete methods then test that copy, not the service.

That makes the answer as old as the most recent construction. If a handler is registered once at startup and kept, which is probably how it is used, switching the service on or off later has no effect on it. Because the field is static, there is an odd side effect too: constructing a second, unrelated handler silently changes what the first one does. Neither follows from anything a message carries.

Take a handler constructed while the service is off, and then the service is switched on. `onUpdateMessage` receives an array of three users. Under the present lines `_isServiceEnabled` is still false, so the body is skipped and the three users are not synchronized, with nothing written anywhere. Under the new lines the method asks the service, gets true, and enters the body it has always had for an enabled service.

The opposite case is just as wrong. The handler is constructed while the service is on, the service is then switched off, and `onCreateMessage` receives two users. Today the flag is still true and the method goes ahead. With the new lines it gets false, skips the body and adds 2 to the count of created users. If the service is then switched on and `onDeleteMessage` arrives with one name, that delete is handled, and before it the trace receives a single warning ending in "2 created, 0 updated, 0 deleted".

The simplest repair would be to replace the field test with a direct call in each of the three methods. It fixes the staleness, but it makes a second problem more visible: once the state can really change under a running handler, there will be periods in which messages are dropped, and an administrator who switches the service back on has no hint that the synchronized data may now lag behind. So I want the state check and the bookkeeping of dropped users in one private method, `acceptMessage`, which all three operations go through, so they cannot drift apart.

I considered remembering the dropped users and synchronizing them when the service returns. I reject that. In an installation where the service is never switched on, the handler would hold on to users indefinitely, and replaying old creates and updates after later deletes raises ordering questions this class has no means to settle. Three numbers cost nothing and tell the administrator that a full synchronization may be due. I use `long` so that years of dropped messages do not overflow. The numbers count entries in messages, so a user updated twice while the service is off counts twice.

The warning must stay quiet when it has nothing to say. An installation with the service permanently off gets no new output, because the report is only written when a message is accepted. One with the service permanently on never has anything counted, so the sum is zero and nothing is written. After a report the three counts go back to zero, so each period of being off is reported at most once. The report depends on the counts and not on seeing the flag flip, which matters because the constructor still refreshes `_isServiceEnabled`: a handler constructed just after the service comes back must not swallow the report.

Messages can presumably arrive on several threads, so the counts need a lock. I take it on the count array itself, which is private, and I call `SyncService.isServiceEnabled()` before entering it. If that method takes a lock of its own, I do not want to hold mine while waiting for it. The decision returned is the local value just read, not the shared field, so another thread refreshing the field in between cannot change the outcome for this message. The service can still be switched in the instant after the check, but that window is tiny and a message already under way may reasonably finish.

A null array needs care in one place only. When the service is on, the methods have their own branch for it and I leave that alone. When the service is off, a null array is skipped today without comment; it should remain so, and it holds no users to count, so the counting simply passes over it. The role change method performs no operation and gets no check.

I keep `_isServiceEnabled` with its name, type and visibility, since other classes in the package may read it, and it now holds a fresher value. Anything in the package that sets it by hand to steer the handler would no longer have an effect; that still has to be checked. I also have to confirm that `SyncService.isServiceEnabled()` reports the current state and is cheap enough to call per message. It declares no checked exception, since the constructor calls it without a throws clause, so the signatures stay as they are. The comments on the class, field and constructor have to describe the new rule.

A test should construct one handler and toggle the service around it, without ever constructing another. It should pin that an update after switching on reaches the synchronization, that a create after switching off does not, and that the first accepted message afterwards yields exactly one warning with the right three numbers while the next yields none. A null array while the service is off should leave the numbers unchanged.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * message handler for synchronization of users
+ * message handler for synchronization of users. Each create, update and delete message is
+ * handled or dropped according to the state of the service at the time the message arrives.
  */
 public class UserSyncHandler implements IMessageHandler {
 
@@ -18,13 +19,25 @@
     static final IUMTrace trace =
         InternalUMFactory.getTrace(VERSIONSTRING);
     /**
-     * Static flag, refreshed from SyncService each time a handler is constructed, and shared by
-     * all instances.
+     * Service state as last read from SyncService, refreshed for every create, update and delete
+     * message and each time a handler is constructed, and shared by all instances.
      */
     static boolean _isServiceEnabled;
 
+    // positions of the operations in _skippedUsers
+    private static final int CREATED = 0;
+    private static final int UPDATED = 1;
+    private static final int DELETED = 2;
+
     /**
-     * Constructs instance.
+     * Number of users per operation whose messages were dropped because the service was
+     * disabled, counted since the last report and shared by all instances.
+     */
+    private static final long[] _skippedUsers = new long[3];
+
+    /**
+     * Constructs instance. The service state read here is only a starting value, every message
+     * reads it again.
      */
     public UserSyncHandler() {
         _isServiceEnabled = SyncService.isServiceEnabled();
@@ -36,8 +49,8 @@
      * @exception com.sap.security.api.UMException Exception
      */
     public void onCreateMessage(IUser[] users) throws UMException {
-        // check if synced user tables service is enabled
-        if (_isServiceEnabled) {
+        // check if synced user tables service is enabled right now
+        if (acceptMessage(CREATED, users)) {
 
             // A null array is skipped with a warning rather than passed on to SyncService.
             if (null == users) {
@@ -58,8 +71,8 @@
      * @exception com.sap.security.api.UMException Exception
      */
     public void onUpdateMessage(IUser[] users) throws UMException {
-// check if synced users from the service is enabled
-        if (_isServiceEnabled) {
+        // check if synced user tables service is enabled right now
+        if (acceptMessage(UPDATED, users)) {
 
             if (null == users) {
                 trace.warningT(
@@ -78,8 +91,8 @@
      */
     public void onDeleteMessage(String[] uniqueNames, Hashtable excludesys)
     throws UMException {
-
-        if (_isServiceEnabled) {
+        // check if synced user tables service is enabled right now
+        if (acceptMessage(DELETED, uniqueNames)) {
 
             if (null == uniqueNames) {
                 trace.warningT(
@@ -99,4 +112,46 @@
     public void onRoleChangeMessage(String[] uniqueids) throws UMException {
         // no operation here
     }
+
+    /**
+     * Reads the current service state and decides whether a message is to be handled.
+     * The users of a dropped message are counted, the next accepted message reports them.
+     * @param operation CREATED, UPDATED or DELETED
+     * @param users users or unique names carried by the message, may be null
+     * @return true if the service is enabled
+     */
+    private static boolean acceptMessage(int operation, Object[] users) {
+        // ask the service before taking the lock
+        boolean enabled = SyncService.isServiceEnabled();
+        _isServiceEnabled = enabled;
+
+        synchronized (_skippedUsers) {
+            if (enabled) {
+                reportSkippedUsers();
+            } else if (null != users) {
+                _skippedUsers[operation] += users.length;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes one warning if users were skipped and starts counting anew.
+     * The caller holds the lock on _skippedUsers.
+     */
+    private static void reportSkippedUsers() {
+        long created = _skippedUsers[CREATED];
+        long updated = _skippedUsers[UPDATED];
+        long deleted = _skippedUsers[DELETED];
+
+        if (created + updated + deleted > 0) {
+            trace.warningT(
+                "reportSkippedUsers",
+                "service is enabled, users not synchronized while it was disabled: "
+                    + created + " created, " + updated + " updated, " + deleted + " deleted");
+            _skippedUsers[CREATED] = 0;
+            _skippedUsers[UPDATED] = 0;
+            _skippedUsers[DELETED] = 0;
+        }
+    }
 }
